The byte-index accessors in AaCodes do not agree on which indexes they accept. The name and atom-count lookups cover 0 to 27, but the frequency and Kyte & Doolittle tables stop at 21. Asking for the frequency or hydrophobicity of a base such as 'c', or of the error code, throws. Any negative or too-large byte throws from every accessor. Elsewhere the class resolves bad input to the error entry rather than failing. Every index-based lookup should behave that way, and nucleotide and error indexes should get a neutral value instead of an exception.

The class keeps several tables that are all indexed by the same byte: the position of a code in `aa_name`. Two of them, `aa_name` and `aa_name3`, have 28 entries, from 'G' at 0 to 'e' at 27. `aa_atoms` also has 28 entries. `aa_frequency` and `kd_scale` have only 22 entries each: the twenty amino acids, then two zeros for 'X' and 'a'. Every accessor that takes a byte indexes its array directly. So the range of valid input depends on which method you call, and the comments in those methods admit it. `aaFrequency` says indexes above 21 throw, `scaleKD` says the same, and `aaName` says a negative byte or anything above 27 throws `ArrayIndexOutOfBoundsException`.

This gap matters because the indexes come from `aaIndex`, which never fails. Any character or name it does not recognise becomes 27, and the bases become 21 to 25. A chain of calls like `aaFrequency(aaIndex('c'))` is therefore easy to write. Today it is index 22 into a 22-element array, and it throws. `scaleKD(aaIndex('?'))` is index 27, and it throws as well. Meanwhile `aaFrequency(aaIndex('a'))` quietly returns 0.0, only because the table happens to stop one entry past 'X'. That asymmetry between 'a' and 'c' is an accident of how far the tables were filled in, not a rule anyone chose.

The second half of the problem is the raw byte range. A byte can be anything from -128 to 127, and nothing stops a caller from handing over a negative type code or a stale value. Residue and ResidueAtom store a `resid_type` byte and feed it to `aaName`, `aaName3` and `nAtoms`. An out-of-range value there surfaces as an array exception deep inside a constructor. It does not resolve to the error entry the rest of the class uses for bad input.

The class already has a clear convention for invalid input. `aaIndex(char)` and `aaIndex(String)` fall through to the last index. The comment on `aaName3(char)` says an unknown character "resolves to the 'err' entry rather than failing", and `aaName(String)` says the same about 'e'. I want the byte-based side to follow that convention too. An index outside 0 to 27 should be treated as index 27, and every table should have an entry for every index from 0 to 27.

I could throw a descriptive `IllegalArgumentException` instead of clamping. That would be a sensible design in isolation, but it fights the file's own style. Nothing in this class throws deliberately. Its whole lookup scheme is built so that bad input lands on 'e' / "err". A new exception type would also be a new failure mode for callers that currently catch nothing. Mapping to the error entry keeps the class internally consistent and means the only visible change is that calls which used to blow up now return the error entry's value.

For the two short tables, I extend them to the full length with zeros rather than special-casing the lookup. The existing entries for 'X' and 'a' are already 0.0 in `aa_frequency` and 0 in `kd_scale`, so zero is the value the file already uses for "not an amino acid". Extending with zeros for 'c', 'g', 't', 'u', '_' and 'e' makes that explicit for all non-amino-acid codes. I also add a short comment in each table saying which codes the trailing zeros belong to. The frequency table therefore becomes twenty measured values followed by eight zeros, and the Kyte & Doolittle table likewise. Both then have 28 entries, the same as `aa_name`.

A fallback that returns zero when the index is past the end of a short array would be the other obvious approach. But it leaves the tables with silently different lengths. Every future reader would then have to work out which entries exist where. Padding the data keeps each accessor a plain array read behind one shared range check.

The range check itself belongs in one private helper next to the tables. It returns the index unchanged when it lies between 0 and `aa_name.length - 1`, and returns `aa_name.length - 1` otherwise. I use `aa_name.length` rather than a literal 27 so the bound follows the master table, the same way `aaIndex` uses `aa_name.length-1` as its fallthrough. `aaName(byte)`, `aaName3(byte)`, `nAtoms`, `aaFrequency` and `scaleKD` all go through it. The helper returns an `int` because it only feeds array subscripts. It stays private, since callers have no reason to see it and it adds nothing to the public surface.

Some examples with concrete values. Under the present lines, `aaName((byte) -1)` throws. Under the new lines it returns 'e', and `aaName3((byte) 40)` returns "err". `aaFrequency(aaIndex('c'))` currently throws on index 22 and will return 0.0. `scaleKD(aaIndex("XYZ"))` resolves to index 27: it currently throws and will return 0. Valid calls are untouched. `aaFrequency((byte) 0)` is still 0.0697054, `scaleKD((byte) 1)` is still 1.8 and `nAtoms((byte) 0)` is still 4, because the first twenty entries of each table keep their values and positions.

`nAtoms` needs a little care. For an invalid index it now returns the last `aa_atoms` entry. That entry is the copy of `MAX_ATOMS_IN_LIGAND` taken at class initialisation, the same value an explicit index 27 already yields today. That is the right answer for "something we do not recognise": a Residue built for an unknown type allocates room for a ligand-sized set of atoms instead of crashing. The existing comment about the copy not tracking later assignments to `MAX_ATOMS_IN_LIGAND` stays true, and I extend it to say that out-of-range indexes land on that same entry.

`aaTestHP` already handles every byte value through the return after its switch. `ssLetter` and `ssIndex` already map anything unrecognised to the coil class. `aaIndex` in both forms already ends on the error entry. None of those need to change. The `main` method iterates 0 to 20 for `scaleKD` and 21 to 25 for names only. Its output is unchanged because every value it prints comes from entries that keep their positions and contents, so anything that splits that output into lines sees the same lines.

Several comments become false and have to be mended along with the code. The ones in `aaFrequency` and `scaleKD` say their tables hold 22 entries and that larger indexes throw. The one in `aaName` says out-of-range bytes throw. The doc for the frequency table should mention the trailing zeros. I also adjust the `@return` descriptions of the frequency and hydrophobicity accessors so they state that non-amino-acid and invalid indexes give zero.

A test should pin down both halves of the behaviour. For table coverage: `aaFrequency` returns 0.0 for each index from 21 to 27, and `scaleKD` returns 0 for the same range. For range clamping: `aaName((byte) -1)` is 'e', `aaName3((byte) 28)` is "err", and `nAtoms((byte) -5)` equals `nAtoms((byte) 27)`. It should also reassert the existing values for index 0 and 1, so any accidental shift in the padded tables is caught immediately.

@@ -57,18 +57,37 @@
 									 8, 9, 9, 9, 11, 10, 11, 12, 14, 14, 0, 0, 0, 0, 0, 0, AaCodes.MAX_ATOMS_IN_LIGAND};
 
 	/** Protein frequencies for common amino acids, in the order of aa_name.
+	 *  Every code of aa_name has an entry; the ones that are not amino acids are zero.
 	 */
 	private static double[] aa_frequency = { 0.0697054, 0.0812534, 0.0715385, 0.0152240,
 										     0.0655387, 0.0561607, 0.0570292, 0.0504655,
 		                                     0.0235526, 0.0518380, 0.0421775, 0.0979475,
 		 	                                 0.0538776, 0.0619340, 0.0400321, 0.0553755,
-		 	                                 0.0230206, 0.0399081, 0.0302060, 0.0132152, 0.0, 0.0 };
+		 	                                 0.0230206, 0.0399081, 0.0302060, 0.0132152,
+		 	                                 // X, a, c, g, t, u, _ and e are not amino acids
+		 	                                 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
 	
 	/** Kyte & Doolittle values for hydrophobicity for individual amino acids.
 	 *  Obviously a very hydrophobic amino acid will have a high value.
+	 *  Every code of aa_name has an entry; the ones that are not amino acids are zero.
 	 */
 	private static double[] kd_scale = { -0.4, 1.8, -0.8, 2.5, 4.2, -0.7, 4.5, -1.6, 1.9, -3.5, -3.5,
-	        						      3.8, -3.9, -3.5, -3.5, -4.5, -3.2, 2.8, -1.3, -0.9, 0, 0 };
+	        						      3.8, -3.9, -3.5, -3.5, -4.5, -3.2, 2.8, -1.3, -0.9,
+	        						      // X, a, c, g, t, u, _ and e are not amino acids
+	        						      0, 0, 0, 0, 0, 0, 0, 0 };
+
+	/** Bring an index into the range of the tables above.
+	 *  Any index below zero or past the last code is treated as the index of
+	 *  the error code 'e', the same entry aaIndex falls back to for unknown input.
+	 *
+	 * @param aanumber the index of the aa, possibly out of range
+	 * @return a valid index into every table of this class
+	 */
+	private static int checkedIndex(byte aanumber) {
+		if (aanumber < 0 || aanumber >= aa_name.length)
+			return aa_name.length-1;
+		return aanumber;
+	}
 
 	
 	
@@ -119,19 +138,20 @@
 	 * @return the one character amino acid/nucleic acid code
 	 */
 	public static char aaName(byte aanumber) {
-		// The index must lie in 0..27. A negative byte or a larger value throws
-		// ArrayIndexOutOfBoundsException.
-		return aa_name[aanumber];
+		// Valid indexes are 0..27. A negative byte or a larger value resolves to 'e'
+		// rather than failing.
+		return aa_name[checkedIndex(aanumber)];
 	}
 
 
 	/** Return the three character amino acid/nucleic acid code from its index number.
 	 * 
 	 * @param aanumber the index of the aa
-	 * @return a three character amino acid/nucleic acid code
+	 * @return a three character amino acid/nucleic acid code, "err" for an invalid index
 	 */
 	public static String aaName3(byte aanumber) {
-		return aa_name3[aanumber];
+		// An index outside 0..27 resolves to the "err" entry rather than failing.
+		return aa_name3[checkedIndex(aanumber)];
 	}
 
 	/** Return the three character amino acid/nucleic acid code from its one character code.
@@ -165,7 +185,8 @@
 	public static int nAtoms(byte aanumber) {
 		// The last entry was copied from MAX_ATOMS_IN_LIGAND when the class was initialised. That
 		// field is not final, so a later assignment to it does not change this table.
-		return aa_atoms[aanumber];
+		// An index outside 0..27 is treated as the error code and gets that same last entry.
+		return aa_atoms[checkedIndex(aanumber)];
 	}
 
 
@@ -218,12 +239,13 @@
 
 	/** Get the frequency of this amino acid in proteins (as a decimal percentage).
 	 * @param aa the number of the amino acid
-	 * @return the percentage of this amino acid found in all proteins
+	 * @return the percentage of this amino acid found in all proteins, zero for
+	 *         nucleotides, unknown codes and invalid indexes
 	 */
 	public static double aaFrequency(byte aa) {
-		// This table has 22 entries, so only indexes 0..21 are accepted here. Larger indexes
-		// throw.
-		return aa_frequency[aa];
+		// The table covers every code of aa_name; an index outside 0..27 resolves to the
+		// error code, whose frequency is zero.
+		return aa_frequency[checkedIndex(aa)];
 	}
 	
 	/** Return the Kyte & Doolittle hydrophobicity scale for the given amino acid.
@@ -244,11 +266,13 @@
 	 *     "A simple method for displaying the hydropathic character of a protein".
 	 *
 	 * @param aa the number of the amino acid.
-	 * @return the K&D scale for this amino acid
+	 * @return the K&D scale for this amino acid, zero for nucleotides, unknown codes
+	 *         and invalid indexes
 	 */
 	public static double scaleKD(byte aa) {
-		// Like the frequency table, this holds 22 entries, and indexes above 21 throw.
-		return kd_scale[aa];
+		// Like the frequency table, this covers every code of aa_name, and an index outside
+		// 0..27 resolves to the error code, whose value is zero.
+		return kd_scale[checkedIndex(aa)];
 	}
 
 
